On slower devices the game runs slow. Each tick of the frame loop both advances the console and draws the picture, and the next tick is only scheduled after that work ends. A renderer that takes longer than the frame budget therefore drags the game speed down with it. Players need a frame-skip setting: the console should still advance on every tick, but only every (skip + 1)th frame should be drawn. The setting should be re-read when the game resumes from settings. A value of 0, or an unreadable value, must keep today's behaviour.

Today the loop is a Runnable that calls runFrame and then reposts itself with postDelayed(this, FRAME_MILLIS), where FRAME_MILLIS is 16. The comment on it already points out the weak spot: the delay counts from the end of the frame, so a slow frame lengthens the period. runFrame does all of its work unconditionally once a renderer exists. It runs the console with the merged keys, clears, binds the video texture, uploads the console's buffer, draws the quad, draws the touch controls, swaps, and finally updates rumble. Any cost in the renderer becomes lost emulation time one for one.

The console step is the part that defines game speed. The clear, upload, draw and swap are the parts that vary most with the device and with the choice between GlRenderer and SurfaceRenderer. A classic frame-skip option separates the two. The console still advances on every tick. Only one of every frameSkip + 1 ticks pays for drawing. Skipped ticks end sooner, so the next post comes sooner, and the console gets closer to one step per FRAME_MILLIS. The cost is a choppier picture, which is the trade players expect from such a setting.

There are other ways to approach this. One is to rework the scheduling so the loop targets absolute times. That would change pacing for every user, even on fast devices, and it would not help when drawing alone exceeds the budget. Another is to skip frames automatically based on measured time. That needs clock reads and thresholds, it is harder to test, and it behaves differently from run to run. A fixed, user-chosen count is deterministic and small. It also follows the pattern the file already uses for other options, which are read from the default SharedPreferences.

The value is read from preferences in onResume, next to EmulatorSettings.loadSettings. That comment already says settings are reread on every resume, so changes made in SettingsActivity apply on return, and the new option gets the same behaviour for free. I read it with getString, like the other list-style options here ("useSensor", "solarEmulation", "shader"), under the key "frameSkip" with a default of "0". A small static helper parses it. A NumberFormatException gives 0. Otherwise the value is clamped between 0 and a new MAX_FRAME_SKIP of 5. Anything higher would leave the screen mostly frozen and the touch overlay barely drawn. A negative value would make the counter comparison meaningless, which is why the clamp has a lower bound.

For the counting I keep a framesSinceDraw field beside frameSkip. In runFrame, after console.runFrame(keys), the drawing block runs only when framesSinceDraw has reached frameSkip. In that case the counter goes back to 0 and everything from renderer.clear to renderer.swapBuffers happens as before. Otherwise the counter is incremented and nothing is drawn. With frameSkip at 2 and the counter starting at 2, the ticks go like this: draw and reset to 0, skip to 1, skip to 2, draw. That is one draw in three ticks. With frameSkip at 0 the condition 0 < 0 is false on every tick, so every tick draws, exactly as today.

The rumble update stays outside the conditional. It follows console state, not the picture, and tying it to drawn frames would make vibration stutter along with the skip count. The early return when renderer is null also stays where it is. Between surfaceDestroyed and the next surfaceChanged the console still does not advance, whatever the skip setting.

A freshly built renderer should not wait up to frameSkip ticks before showing anything. The same goes for a game just resumed from settings. So both onResume, after reading the value, and surfaceChanged, after the controls are laid out, set framesSinceDraw to frameSkip, which forces the next tick to draw. surfaceChanged may run before or after onResume. If it runs before, frameSkip still holds 0 or the value read on the last resume, and setting the counter to it is harmless. onResume then sets it again with the real value.

What happens on a skipped tick with each renderer is worth checking. With GL, not calling swapBuffers leaves the last presented frame on screen. With a canvas-based surface, not locking and posting likewise keeps the previous image. I expect both renderers to behave that way, though SurfaceRenderer's internals are worth a quick look. In either case the touch controls are simply not redrawn on skipped ticks. Their last drawn state stays visible, and the visible touch controls only update on the ticks that draw.

Input is unaffected. keys is still rebuilt in onChanged from every source and passed to console.runFrame on every tick, skipped or not. Tests that hold a button and read getConsole().getKeys() after surfaceChanged therefore see the same values as before. The default of "0" means existing installs behave identically until someone sets the option, so no saved data changes meaning.

The comments need to stay true. The file header describes the loop and the renderer, so it gains a sentence about the frame-skip preference being reread on resume and limiting drawing, not console steps. The comment in runFrame says the console runs first, then controls draw before the swap, and rumble updates after it. It has to mention that drawing now happens only on non-skipped ticks while rumble still updates every tick. The frameLoop comment about slow frames lengthening the period remains accurate and is left alone.

Tests should pin down a few things. With "frameSkip" unset or "0", every runFrame call draws. With "2", a run of six ticks after surfaceChanged draws on the first and fourth. A value like "abc" or "-3" behaves as 0, and "99" behaves as 5. Across all of these, the console's keys and the rumble state advance on every tick. After changing the preference and resuming, the next tick draws and the new count applies from there.

The change touches only this activity. It adds one constant, two fields, a parse helper, two counter resets, the conditional drawing block and the comment updates. SettingsActivity would probably want a list entry under the same key to expose the option. That lives in another file and is not required for the activity to honour a stored value.

@@ -5,7 +5,9 @@
  * the surface callbacks build and release the renderer, without which runFrame does nothing.
  * Inputs report through onChanged, which ORs their values into keys, the state each frame passes
  * to the console. Peripherals get this activity and can register listeners through the setters,
- * which onChanged and the loop then call.
+ * which onChanged and the loop then call. The frameSkip preference, reread on every resume, lets
+ * the loop advance the console on every tick but draw only one tick in every frameSkip + 1, so a
+ * slow renderer costs smoothness rather than game speed.
  */
 package com.zalvevik.gba;
 
@@ -63,6 +65,10 @@
     private static final int MENU_MASK = 0x100000;
     // About 60 frames a second
     private static final long FRAME_MILLIS = 16;
+    /**
+     * Largest accepted frameSkip value; higher stored values are clamped to it.
+     */
+    private static final int MAX_FRAME_SKIP = 5;
 
     private final Console console = new Console();
     private final Handler handler = new Handler();
@@ -89,6 +95,15 @@
      * Merged bits from the last onChanged, read by each frame; 0 until an input reports.
      */
     private int keys;
+    /**
+     * Ticks whose drawing is skipped after each drawn one, from the frameSkip preference; 0 draws
+     * every tick.
+     */
+    private int frameSkip;
+    /**
+     * Ticks skipped since the last draw; set to frameSkip to force the next tick to draw.
+     */
+    private int framesSinceDraw;
 
     /**
      * Reposts itself after each frame until onPause removes it; the delay counts from the end of
@@ -161,6 +176,9 @@
         // Reread on every resume, so changes made in SettingsActivity, which the menu button
         // opens, apply on return.
         EmulatorSettings.loadSettings(preferences);
+        frameSkip = parseFrameSkip(preferences.getString("frameSkip", "0"));
+        // The first tick after a resume draws, so the screen never waits on the skip count.
+        framesSinceDraw = frameSkip;
         for (InputSource input : inputs) {
             input.loadSettings(preferences);
             input.onResume();
@@ -267,6 +285,8 @@
         // Controls are laid out on this renderer, which is why releaseRenderer detaches them
         // before releasing it.
         touchController.layoutControls(renderer, layout);
+        // A new renderer shows nothing yet, so its first tick draws regardless of the skip count.
+        framesSinceDraw = frameSkip;
     }
 
     @Override
@@ -287,20 +307,40 @@
         if (renderer == null) {
             return; // no display yet
         }
-        // The console runs with the current keys first, so the buffer uploaded next holds this
-        // frame; controls draw over the video before the swap, and rumble updates after it.
+        // The console runs with the current keys first on every tick, so the buffer uploaded next
+        // holds this frame. Only one tick in every frameSkip + 1 draws: controls draw over the
+        // video before the swap, and skipped ticks leave the last drawn picture on screen. Rumble
+        // updates after that on every tick, drawn or not.
         console.runFrame(keys);
-        renderer.clear(true);
-        renderer.bindTexture(videoTexture);
-        renderer.uploadPixels(console.getVideoBuffer());
-        renderer.draw(videoQuad);
-        touchController.draw(renderer);
-        renderer.swapBuffers();
+        if (framesSinceDraw < frameSkip) {
+            framesSinceDraw++;
+        } else {
+            framesSinceDraw = 0;
+            renderer.clear(true);
+            renderer.bindTexture(videoTexture);
+            renderer.uploadPixels(console.getVideoBuffer());
+            renderer.draw(videoQuad);
+            touchController.draw(renderer);
+            renderer.swapBuffers();
+        }
         if (rumbleListener != null) {
             rumbleListener.update();
         }
     }
 
+    /**
+     * Reads the stored frame skip count, clamped to 0 through MAX_FRAME_SKIP; a value that is not
+     * a number counts as 0.
+     */
+    private static int parseFrameSkip(String value) {
+        try {
+            int skip = Integer.parseInt(value);
+            return Math.max(0, Math.min(skip, MAX_FRAME_SKIP));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setButtonListener(ButtonListener listener) {
         buttonListener = listener;
